The order confirmation object takes in almost everything about the store and the delivery address, but most of it can never be read back. Only the store name, distribution, minimum amount, goods list and the address name, phone and default flag have getters. The main id, address id, store address, images, descriptions, contact details, the status flags and the good and bad counts are set by the cart parser and then stranded. The confirmation screen should be able to read every value it is given. The counts should also be readable as numbers without each caller writing its own parsing.

The class is a plain holder. Every field is private, and the parser fills it through setters. Reading is the weak part. Only storeName, distribution, lessMoney, goodsList, name, phone and addressDef have getters. The rest have setters only: mainID, address, storeImgs, goodCount, badCount, businessTimeType, isOpenOrder, storeIntroduction, descriptions, isStoreColl, isIntermission, contactPeople, contactTel, preferential, logo, isSelfStore and iD. Once setAddress, setContactTel or setiD has run, nothing outside the class can get the value back. The fields are written and never read.

The cart parser calls many of these write-only setters. It passes Address, GoodCount, BadCount, BusinessTimeType, IsIntermission, ContactPeople and ContactTel from the store object, and the descriptions array. The order confirmation fragment reads only what already has a getter: name, address default, store name, phone, distribution, lessMoney and the goods list. So today the parser does work the screen cannot use. If the screen later wants the store's contact telephone or its open state, it has no way to ask. The address id is in the same position. The parser may set it, but submitting an order against that address needs it back.

The main fix is to give every stored field a reader, named to match its setter. So setMainID pairs with getMainID, setIsOpenOrder with getIsOpenOrder, and setiD with getiD. The odd lowercase "i" in setiD comes from the field name iD. I keep the same shape for the getter rather than renaming anything, because the parser probably calls setiD and that name must not move. Each getter goes before its setter, as the file already does with getStoreName/setStoreName and getName/setName.

The setters sit in contiguous runs, so the getters also go in at a few places. getMainID goes before setMainID. getAddress, getStoreImgs, getGoodCount and getBadCount go before setAddress. The eleven readers from getBusinessTimeType to getIsSelfStore go before setBusinessTimeType. getiD goes before setiD. Inside each run the getters follow the setters' order, so the file still reads as field, reader, writer.

Arrays come back by reference. The field comments on storeImgs and descriptions already promise that the array passed in is held as is, and that later changes to its elements show through. A copying getter would break that promise, and it would also cost an allocation every time a screen binds a list. So getStoreImgs and getDescriptions return the held array. A null descriptions array comes back as null, which keeps the comment's statement that "a null array stays null" true. I leave both comments as they are.

The second part concerns the counts. The goodCount comment says the counts are strings, "so any arithmetic on them needs parsing first". That is accurate today, and it is also an invitation for every reader to write its own Integer.parseInt with its own handling of bad text. A rating line such as good versus bad reviews needs both numbers. I add two readers that return the counts as int: goodCountValue and badCountValue. They share one private static helper, parseCount. It trims the text and parses it as a whole number. It returns 0 when the value is null or when parsing throws NumberFormatException.

I deliberately avoid names of the form getGoodCountValue. The class is Serializable, and it may be fed to a bean-style serializer somewhere. A get-prefixed method would look like an extra property there. goodCountValue() reads plainly at a call site and does not pretend to be a field.

Here is a concrete example of the difference. After setGoodCount("12"), nothing today can retrieve either "12" or 12. After the change, getGoodCount() returns "12" and goodCountValue() returns 12. If the store object's field arrives as " 7 " with spaces, getBadCount() still returns " 7 " unchanged. badCountValue() returns 7, because the helper trims first. If the parser never calls setBadCount, the field is null. getBadCount() then returns null and badCountValue() returns 0.

Some values are not whole numbers at all. The empty string, "3.5" or any non-numeric text makes Integer.parseInt throw NumberFormatException. The helper turns each of these into 0 rather than letting the exception reach a screen that is in the middle of binding views. I choose 0 over -1 or an Integer that could be null. A count is a quantity shown to the user, and "no usable number" sensibly shows as none. A caller that must tell "0" apart from garbage can still read the raw string through getGoodCount.

A numeral too large for int also fails to parse and gives 0. Review counts will not reach that range, so I accept it rather than widening to long. Negative text such as "-2" parses to -2 and is returned as is. The class does not invent rules about what the server may send, and it does not round or clamp. That matches the note on lessMoney that nothing here parses or rounds money.

I do not add parsed versions of the flags: isOpenOrder, isIntermission, isStoreColl and isSelfStore. Their comment says their states are read by comparing text. Nothing in the class records which text means "yes", so a boolean reader would have to guess an encoding the server owns. Plain getters expose the text and leave the comparison to whoever knows the protocol. The same goes for businessTimeType. lessMoney and preferential stay strings too; lessMoney is already read that way by the fragment.

Two comments have to change so they do not become false. The goodCount field comment now says the counts are kept as the strings passed in, and that goodCountValue and badCountValue parse them, with 0 for null or non-whole-number text. The iD comment said only that "its setter is named setiD to match the field". Now it names both getiD and setiD. No other comment describes what can or cannot be read, so the rest stay.

Nothing existing changes. All current setters keep their names, parameters and storing behaviour. The existing getters, including getGoodsList with its empty-list default, return exactly what they did. The parser's calls to setAddress, setGoodCount, setBadCount, setDistribution, setBusinessTimeType, setDescriptions, setIsIntermission, setContactPeople, setContactTel, setGoodsList and setAddressDef compile and behave as before. The fragment's reads of getName, getAddressDef, getStoreName, getPhone, getDistribution, getLessMoney and getGoodsList are untouched. Java serialization of the object does not change, because no field, type or serialVersionUID is altered. The new methods add behaviour but store nothing.

Tests should pin the round trip for every field: what goes into a setter comes out of the matching getter, including null. For the arrays, a test should check that getStoreImgs returns the same instance passed to setStoreImgs, and that changing an element afterwards is visible through the getter. For the numeric readers it should cover "12" → 12, " 7 " → 7, "-2" → -2, "" → 0, "3.5" → 0, "abc" → 0 and an unset field → 0. It should also check that the raw getters still return the untouched text in each of those cases.

@@ -26,7 +26,8 @@
 	 */
 	private String[] storeImgs;
 	/**
-	 * The good and bad counts are strings, so any arithmetic on them needs parsing first.
+	 * The good and bad counts are kept as the strings that are passed in; goodCountValue and
+	 * badCountValue parse them, giving 0 for null or text that is not a whole number.
 	 */
 	private String goodCount;
 	private String badCount;
@@ -59,13 +60,18 @@
 	 */
 	private List<OrderGoodVo> goodsList = new ArrayList<OrderGoodVo>();
 	/**
-	 * The address id, kept apart from mainID; its setter is named setiD to match the field.
+	 * The address id, kept apart from mainID; its getter and setter are named getiD and setiD to
+	 * match the field.
 	 */
 	private String iD;
 	private String name;
 	private String phone;
 	private String addressDef;
 
+	public String getMainID() {
+		return mainID;
+	}
+
 	public void setMainID(String mainID) {
 		this.mainID = mainID;
 	}
@@ -78,6 +84,41 @@
 		this.storeName = storeName;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String[] getStoreImgs() {
+		return storeImgs;
+	}
+
+	public String getGoodCount() {
+		return goodCount;
+	}
+
+	public String getBadCount() {
+		return badCount;
+	}
+
+	public int goodCountValue() {
+		return parseCount(goodCount);
+	}
+
+	public int badCountValue() {
+		return parseCount(badCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -110,6 +151,50 @@
 		this.lessMoney = lessMoney;
 	}
 
+	public String getBusinessTimeType() {
+		return businessTimeType;
+	}
+
+	public String getIsOpenOrder() {
+		return isOpenOrder;
+	}
+
+	public String getStoreIntroduction() {
+		return storeIntroduction;
+	}
+
+	public String[] getDescriptions() {
+		return descriptions;
+	}
+
+	public String getIsStoreColl() {
+		return isStoreColl;
+	}
+
+	public String getIsIntermission() {
+		return isIntermission;
+	}
+
+	public String getContactPeople() {
+		return contactPeople;
+	}
+
+	public String getContactTel() {
+		return contactTel;
+	}
+
+	public String getPreferential() {
+		return preferential;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public String getIsSelfStore() {
+		return isSelfStore;
+	}
+
 	public void setBusinessTimeType(String businessTimeType) {
 		this.businessTimeType = businessTimeType;
 	}
@@ -162,6 +247,10 @@
 		this.goodsList = goodsList;
 	}
 
+	public String getiD() {
+		return iD;
+	}
+
 	public void setiD(String iD) {
 		this.iD = iD;
 	}
